When the splash banner is rotated or otherwise goes through a configuration change while it is on screen, Android destroys and recreates the activity. Today that destroy posts a BannerClosedEvent with result 0 as if the user had closed the banner, and the new instance then shows the banner for the full duration again. A second event follows when that one ends. BannerManager therefore sees two closes for one display, and the banner stays up longer than configured. A rotation should be invisible to the banner logic: one close event at the end, at the originally intended time.

The activity reads its duration from the intent extras in onCreate and posts a timeout with postDelayed for the full duration. In onDestroy it always tears down the handler, recycles the bitmaps and posts a BannerClosedEvent carrying resultCode, placeId and bannerIndex. The comment there says so directly: the event is posted on every destroy. That holds only as long as every destroy is a real end of the splash.

A configuration change breaks that. With the default handling, a rotation, a locale switch or a keyboard change destroys the running instance and creates a fresh one from the same intent. The old instance was never finished, so resultCode is still its default 0, and onDestroy posts a close event with 0. BannerManager uses that event to record the close time, so it records a close that the user never made. The new instance then runs onCreate again, reads the same duration and posts the timeout for the whole duration once more. When that timeout fires, or the user taps or closes, a second event follows. One display thus produces two close events, and the banner is on screen longer than the configured time.

A concrete case: duration 5000 ms, rotation at 2000 ms, no interaction. Today an event with result 0 goes out at 2000 ms, the recreated instance waits another 5000 ms, and a second event with result 0 goes out at about 7000 ms. With the new code no event goes out at 2000 ms, the recreated instance waits about 3000 ms, and a single event with result 0 goes out at about 5000 ms. If the user taps the image at 4000 ms instead, the tap path removes the pending timeout and finishes with 1. That is a real finish and not a configuration change, so exactly one event with 1 is posted.

The first half of the fix lies in onDestroy. The activity can ask isChangingConfigurations(), which is true exactly when this destroy is followed by a recreation for a configuration change. In that case I return before posting the event. The handler cleanup, bitmap recycling and the gc call stay as they are. The old instance's pending timeout must still be removed, otherwise it would call finish on a destroyed activity. The recycled bitmaps are not shared with the new instance, which loads its own through setupImages. So only the post is skipped, and I rewrite the comment above it so it no longer claims the event goes out on every destroy.

I deliberately skip the post only for configuration changes and not for every destroy that is not isFinishing(). A destroy of a backgrounded activity by the system may never be followed by a recreation if the user does not come back. Suppressing the event there could leave BannerManager without any close record at all. A configuration change is the only case where the recreation follows right away, so it is the only one I am sure about.

The second half is the remaining time. Skipping the event alone would still give the new instance the full duration again, so the total display time grows with every rotation. To carry the deadline over, I keep an absolute close time in a new field, closeAt, computed from SystemClock.uptimeMillis(). That is the same clock Handler uses for its delays. The value goes into the saved instance state in an onSaveInstanceState override and is read back in onCreate when savedInstanceState holds it. The timeout is then posted with the delay from now to closeAt, not with duration.

I store an absolute uptime rather than the remaining milliseconds because the gap between saving the state and the new onCreate is not zero. An absolute deadline absorbs that gap without extra bookkeeping. Uptime, and not wall-clock time, is what the handler counts in, and it cannot jump when the user changes the clock.

Edge cases around the restored value need care. If closeAt already lies in the past, the delay would be negative; I clamp it to 0, so the new instance closes right away with result 0. That matches how a negative delay behaves today anyway. If the saved value lies further in the future than now plus the full duration, it cannot be a deadline from this display in this boot. A restored state after a reboot, where uptime starts low again, is one way that happens. I cap it at now plus the duration so the banner is never shown longer than configured. A zero or negative duration from the extras gives a cap equal to now, so the behavior for those values stays what it is: an immediate timeout.

For a fresh start, with no saved state or no saved close time, closeAt is now plus duration, and the delay works out to exactly duration. So the timing on a first start is unchanged. The timeout runnable itself is untouched: it still calls setResult(0, null) and finishWithResult(0). The close button and the image tap still remove all callbacks before finishing.

The new key for the saved state is a private constant of this activity. It is only ever read back by the same class. It is not one of the intent extras that BannerManager puts in, so the intent contract with BannerManager is unchanged, and no stored format anyone else reads changes. The import for SystemClock comes from android.os, which the file already uses for Bundle and Handler. I also extend the header comment, which currently says onDestroy always posts the event, so that it mentions the configuration change exception and the kept close time.

Other things I considered: declaring configChanges in the manifest so the activity is never recreated. That lives outside this file, hides the problem only for the listed changes, and the layout would then not adapt to orientation. Storing resultCode in the saved state is unnecessary: a configuration change only happens while the activity is not finishing, and then resultCode is still 0.

A test should pin down three things. First, recreating the activity mid-display, for example with an activity scenario's recreate, posts no BannerClosedEvent. Second, after the recreation the timeout fires at the original deadline and not a full duration later, and exactly one event with result 0, the same placeId and the same bannerIndex is posted in total. Third, a restored close time in the past leads to an immediate close, and one far in the future is capped at the configured duration. The existing platform test that waits for the splash component to start should be unaffected, since the intent and the first-start timing are the same.

@@ -3,7 +3,9 @@
  * number of milliseconds. It closes on timeout, on the close button or on a tap on the image. A
  * tap sets result code 1 and every other way out leaves 0. onDestroy recycles the bitmaps and
  * posts a BannerClosedEvent with the result, place id and banner index, which BannerManager uses
- * to record the close time and, for 1, handle a click.
+ * to record the close time and, for 1, handle a click. A destroy that only recreates the activity
+ * for a configuration change, such as a rotation, posts no event; the new instance keeps the
+ * close time of the old one, so the banner is shown for the configured duration in total.
  */
 package de.elmenex.module.android.bannerengine;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
 	private ImageView footerImage;
 	private Handler handler;
 	private String imagePath;
+	// Uptime in ms at which the timeout closes the splash, kept across configuration changes.
+	private long closeAt;
+
+	private static final String STATE_CLOSE_AT = "SplashBannerCloseAt";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +57,32 @@
         imagePath = extras.getString("SplashBannerImagePath");
 
         handler = new Handler();
-        // The handler is bound to the main looper, so the timeout runs on the UI thread after
-        // duration ms.
+
+        // A configuration change such as a rotation recreates the activity. The close time of the
+        // first instance is carried over, so the banner is shown only for the time that is left
+        // and not for the full duration again.
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+            // A close time further away than the full duration cannot belong to this display,
+            // so it is capped and the banner never stays longer than configured.
+            long latest = now + Math.max(duration, 0);
+            if (closeAt > latest) {
+                closeAt = latest;
+            }
+        } else {
+            closeAt = now + duration;
+        }
+
+        // The handler is bound to the main looper, so the timeout runs on the UI thread at
+        // closeAt. A close time already in the past closes the splash right away.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setResult(0, null);
                 finishWithResult(0);
             }
-        }, duration);
+        }, Math.max(closeAt - now, 0));
 
 		mainImage = (ImageView) findViewById(R.id.splashscreen);
         contentImage = (ImageView) findViewById(R.id.splashscreenContent);
@@ -105,13 +129,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the close time so a recreated instance only waits for what is left of it.
+		outState.putLong(STATE_CLOSE_AT, closeAt);
+	}
+
+	@Override
 	public void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		recycleImages();
 		Runtime.getRuntime().gc();
 		super.onDestroy();
 
-        // Posted after teardown on every destroy, so BannerManager learns how the splash ended.
+        // A destroy caused by a configuration change is followed by a new instance that keeps
+        // showing the banner, so it is not reported as a close. Every other destroy posts the
+        // event after teardown, so BannerManager learns how the splash ended.
+        if (isChangingConfigurations()) {
+            return;
+        }
         EventBus.getDefault().post(new BannerClosedEvent(resultCode, placeId, bannerIndex));
 	}
 
